A callout whose tip sits exactly straight below the centre, or exactly straight to the left of it, is drawn pointing the opposite way. Make the tip point where its adjust values place it, with the outline and content area still matching. All other tip positions must stay as they are.

The direction of the tip is the base angle of arcH/arcW placed in a quadrant by the signs of adjust and adjust2. The first two tests are strict on both values, so a zero in either one matches none of the signed cases and ends in the last case, 360 minus the base angle. That is the quadrant for a positive adjust and a negative adjust2, up and to the right. It is right for a tip straight above, but wrong for one straight below (adjust 0, adjust2 positive) and for one straight to the left (adjust negative, adjust2 0).

Take a 200 by 100 box with adjust 0 and adjust2 70000. Then arcW is 100, arcH is 120 and the base angle is about 50.2. The present tests give about 309.8, an upward direction; with zero accepted in the first test the result is 50.2, which is downward. With adjust -70000 and adjust2 0, arcW is 240, arcH is 50 and the base angle is about 11.8. Today that gives about 348.2, to the right; accepting a zero adjust2 in the second test gives about 168.2, to the left.

I could make both comparisons non-strict in the first test, but that would also move a positive adjust with a zero adjust2 from just under 360 to just above 0. That direction already points right, and the change would probably move the base of the tip along the right edge for shapes that look fine now. So I relax only adjust in the first test and only adjust2 in the second. Two zeros still reach the last case, as today.

The same tests stand in drawCurrent and createPath, and both have to change together, or the content area would be placed for one direction and the outline for another. The comment describing the zero fall-through becomes false and needs rewording. A test should pin down the two examples in both methods, plus a zero adjust with a negative adjust2 and a positive adjust with a zero adjust2, which must keep their present angles.

@@ -95,11 +95,13 @@
 		float rotationAngle;
 
 		// The tip's direction in 0..360: the base angle of arcH/arcW is placed in the quadrant
-		// given by the signs of adjust and adjust2. A zero in either value falls through to the
-		// last case, 360 minus the base angle.
-		if(adjust>0f && adjust2>0f)
+		// given by the signs of adjust and adjust2. With a zero adjust and a positive adjust2 the
+		// tip is straight below and belongs to the first case; with a negative adjust and a zero
+		// adjust2 it is straight to the left and belongs to the second. Any other pair with a zero
+		// falls through to the last case, 360 minus the base angle.
+		if(adjust>=0f && adjust2>0f)
 			rotationAngle = (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
-		else if(adjust<0f && adjust2>0f)
+		else if(adjust<0f && adjust2>=0f)
 			rotationAngle = 180 - (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
 		else if(adjust<0f && adjust2<0f)
 			rotationAngle = 180 + (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
@@ -300,9 +302,11 @@
 		float ang = (float) Calculations.atanScaled(aspectRatio, 180, Math.PI);
 		float rotationAngle;
 
-		if(adjust>0f && adjust2>0f)
+		// Zero adjust values must be sorted exactly as in drawCurrent, otherwise the outline and
+		// the content area are laid out for different tip directions.
+		if(adjust>=0f && adjust2>0f)
 			rotationAngle = (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
-		else if(adjust<0f && adjust2>0f)
+		else if(adjust<0f && adjust2>=0f)
 			rotationAngle = 180 - (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
 		else if(adjust<0f && adjust2<0f)
 			rotationAngle = 180 + (float) Calculations.atanScaled(arcH/arcW, 180, Math.PI);
